When a profile update fails, rolling it back resets the whole cached profile to what it was when that update was queued. This includes parts the update never touched and parts changed again in the meantime. A failed nickname change can therefore silently undo a newer title, and even a newer nickname.

A failed update should take back only its own changes, and only where they still stand. Anything changed since should survive, with a value and its visibility flag always kept or restored together. Rollback of a lone failed update must stay as it is today.

The weakness sits in reconcile. It takes the current cached info and copies eleven profile fields into it from originalUserInfo: the nickname, then value and visibility flag for the about-me text, title, product focus ids and regions, and finally the roles with their flag. It never asks which of those fields this request was responsible for. Its own comment admits as much, with an example where a nickname failure also restores the original title.

That is harmless while a single update is in flight, because nothing else has moved since the info was captured. It goes wrong as soon as the cached profile changes between queuing and failure. The saved info is then a stale picture of everything except what this request changed, and copying all of it back discards whatever arrived later.

This is an ordinary situation, not a contrived one. Every constructor argument is optional, so small partial updates are the intended use, and UpdateNicknameAction builds the handler with nothing but a nickname. A user who renames themselves and then changes their title has two independent requests, and the failure of the first has no business touching the second one's work.

Take the documented example with values. The cache holds nickname B and title Engineer, the request carries nickname A, and the title later becomes Lead. On failure the present code returns nickname B and title Engineer, so the newer title is gone. What I want is nickname B and title Lead: the rename is withdrawn and the title stays.

The obvious first idea is to guard each field on whether its constructor argument is null: restore the title only when updatedTitle is set. That fixes the example above but not the case where two updates carry the same group. If the nickname goes from B to A and then to C, and the first request fails, a null check still writes B over C, because this request did carry a nickname. I want C to survive, so knowing what the request carried is not enough; I also need to know whether its content is still in place.

That makes it a three-way comparison: what the cache held before, what this request wrote, and what the cache holds now. The first and the last are already parameters. The middle one can be recomputed by calling applyTo on originalUserInfo, since the base class captures that info just before applyTo runs. This is better than comparing against the constructor arguments by hand, because the rules for null groups and for the single role stay in one place instead of being written out a second time in reconcile.

With the written info available, one rule covers every group. If the current content equals the written content, nothing has replaced it, so the group comes from originalUserInfo. Otherwise the group comes from currentUserInfo. For nickname B, then A, then C, the current C differs from the written A and C stays. Without the later change, the current A equals the written A and the result is B, exactly as today.

Unset groups need no special handling under that rule. applyTo keeps the cached pair for a null group, so the written content there is the original content. If the current content still matches it, taking the original yields the same value; if it does not match, the current content is kept. Either way a group this request never carried comes out unchanged, which is the property the task is really about.

The unit of comparison matters. I compare the value and its visibility flag as a pair and restore them from the same info. Going field by field would allow mixtures nobody asked for: suppose the title goes from Engineer, public, to Lead, private, and a later update makes it Lead, public. Field by field, the failure of the first would bring back Engineer while keeping the newer flag. Comparing the pair sees that the group has changed and leaves Lead, public, alone. Kotlin's Pair has structural equality, so a small local function with a selector per group is enough and no new type is needed.

Roles deserve a second look because a role update becomes a one-element list that replaces all cached roles. If the cache held two roles and this request wrote a third in their place, the original list of two comes back on failure as long as the list and its flag still match what was written. The recomputed list is a fresh object, but lists compare by content, so that does not get in the way.

There are limits I accept. If a later update writes exactly the same content as the failed one, the two cannot be told apart from the cached info, and the group is rolled back; the present code does that as well. Likewise, a second update captured its saved info after the first was applied, so if the first fails and then the second does too, the second puts back the first one's content. Fixing either would need tracking of pending requests, probably in the base class, which is outside this handler's job.

Reusing applyTo places a demand on it: its result must depend only on the info passed in and the constructor arguments. It returns a copy of userInfo today, so it fits, but I want that written in its comment, because someone adding a clock or other outside state there would quietly break the rollback. The comments describing a full rollback also become false and need rewording. The optForIceProductUpdates argument is worth a remark of its own, since it goes to the server but is not written to the cached info and so has nothing to take back.

Tests should pin down a lone failure restoring the original group, a nickname failure keeping a newer title, a nickname failure keeping a newer nickname, and a later change to only a visibility flag keeping both halves of its pair. One more should cover a request with every group set and no later change, where the outcome has to equal the original profile fields. Fields outside these groups should still come from the current info in all of them, since the result remains a copy of currentUserInfo.

@@ -3,7 +3,8 @@
  * group and a null group leaves that part alone. When the request is queued, the base class saves
  * the cached user info and calls applyTo to change the cache at once. toRequest builds the server
  * request from the same fields. If the request fails, the base class calls reconcile with the
- * saved info to roll the cache back.
+ * saved info, which takes back only the groups that still hold what this request wrote. A group
+ * that was changed again in the meantime keeps its newer content.
  */
 package com.miletra.icemobile.chat.communication.requests
 
@@ -15,6 +16,10 @@
 
 /**
  * A [ChatRequestHandler] that handles [UpdateProfileInfoRequest].
+ *
+ * The cached profile may change again before this request completes, so a failure only undoes
+ * the groups this request carries. A value and its visibility flag form one group, and a rollback
+ * either restores both or keeps both.
  */
 class UpdateProfileInfoRequestHandler(
 
@@ -25,6 +30,8 @@
     val updatedProductFocusIds: UpdateProfileInfoRequest.UpdatedProductFocusIds? = null,
     val updatedRegions: UpdateProfileInfoRequest.UpdatedRegions? = null,
     val updatedRole: UpdateProfileInfoRequest.UpdatedRole? = null,
+    // Only sent to the server. applyTo does not write it to the cached info, so a failure has
+    // nothing to take back for it.
     val optForIceProductUpdates: Boolean? = null
 
 ) : UserInfoUpdateChatRequestHandler() {
@@ -58,7 +65,8 @@
 
     override fun toRequest(): ChatRequest.Request {
         // Copies every field into the request unchanged, so a group left null here is also null in
-        // the request. This matches the keep-cached meaning that applyTo gives a null group.
+        // the request. This matches applyTo, which keeps the cached content of a null group, and
+        // reconcile, which leaves such a group alone.
         return ChatRequest.Request.UPDATE_PROFILE_INFO_REQUEST(
             UpdateProfileInfoRequest(
                 nickname = nickname,
@@ -77,6 +85,9 @@
      * the cached pair, so a null group is not a clear. A null nickname likewise keeps the cached
      * one. A role update becomes a one-element roles list, so it
      * replaces all cached roles.
+     *
+     * [reconcile] calls this again on the saved info to find out what this request wrote, so the
+     * result must depend on nothing but [userInfo] and the constructor arguments.
      */
     override fun applyTo(userInfo: ChatUserInfo): ChatUserInfo {
         return userInfo.copy(
@@ -96,24 +107,48 @@
 
     /**
      * The base class calls this only on failure, passing the info it captured before applyTo ran.
-     * It copies back all eleven profile fields from originalUserInfo, including ones this request
-     * left unset, and keeps every other field of currentUserInfo. For example, if only the
-     * nickname changed from B to A and the title was later changed in the cache, a failure
-     * restores nickname B and also the original title.
+     * Running applyTo on that info again gives what this request wrote, and each group of
+     * currentUserInfo is compared with it:
+     *
+     * - A group that still holds what this request wrote goes back to originalUserInfo.
+     * - A group that holds anything else was changed later and stays as it is.
+     *
+     * A group this request left unset comes out unchanged either way, because applyTo keeps the
+     * original content there. Every field outside the groups is kept from currentUserInfo.
+     *
+     * For example, if this request changed the nickname from B to A and the title was later
+     * changed in the cache, a failure restores nickname B and keeps the newer title. If the
+     * nickname was later changed to C, it stays C.
      */
     override fun reconcile(originalUserInfo: ChatUserInfo, currentUserInfo: ChatUserInfo): ChatUserInfo {
+        val writtenUserInfo = applyTo(originalUserInfo)
+
+        // Picks the info to take a group from. The selector returns the whole group, so a value
+        // and its visibility flag are never mixed from two different infos.
+        fun sourceOf(group: (ChatUserInfo) -> Any?): ChatUserInfo {
+            val isStillWritten = group(currentUserInfo) == group(writtenUserInfo)
+            return if (isStillWritten) originalUserInfo else currentUserInfo
+        }
+
+        val nicknameSource = sourceOf { it.nickname }
+        val aboutMeSource = sourceOf { it.aboutMe to it.isAboutMePublic }
+        val titleSource = sourceOf { it.title to it.isTitlePublic }
+        val productFocusIdsSource = sourceOf { it.productFocusIds to it.isProductFocusIdsPublic }
+        val regionsSource = sourceOf { it.regions to it.isRegionsPublic }
+        val rolesSource = sourceOf { it.roles to it.isRolesPublic }
+
         return currentUserInfo.copy(
-            nickname = originalUserInfo.nickname,
-            aboutMe = originalUserInfo.aboutMe,
-            isAboutMePublic = originalUserInfo.isAboutMePublic,
-            title = originalUserInfo.title,
-            isTitlePublic = originalUserInfo.isTitlePublic,
-            productFocusIds = originalUserInfo.productFocusIds,
-            isProductFocusIdsPublic = originalUserInfo.isProductFocusIdsPublic,
-            regions = originalUserInfo.regions,
-            isRegionsPublic = originalUserInfo.isRegionsPublic,
-            roles = originalUserInfo.roles,
-            isRolesPublic = originalUserInfo.isRolesPublic
+            nickname = nicknameSource.nickname,
+            aboutMe = aboutMeSource.aboutMe,
+            isAboutMePublic = aboutMeSource.isAboutMePublic,
+            title = titleSource.title,
+            isTitlePublic = titleSource.isTitlePublic,
+            productFocusIds = productFocusIdsSource.productFocusIds,
+            isProductFocusIdsPublic = productFocusIdsSource.isProductFocusIdsPublic,
+            regions = regionsSource.regions,
+            isRegionsPublic = regionsSource.isRegionsPublic,
+            roles = rolesSource.roles,
+            isRolesPublic = rolesSource.isRolesPublic
         )
     }
 }
